A frame carries a rotation, but nothing reports what size the color or depth image has once that rotation is applied. Every consumer that draws, crops or maps coordinates has to check for a quarter turn and swap width and height itself. That is easy to get wrong for negative angles or angles past a full turn. The frame should answer this directly for both color and depth.

Today the class stores colorWidth, colorHeight, depthWidth and depthHeight as the sensor delivered them. It also stores a rotation that setRotation fills in after construction and that defaults to 0. The getters return those numbers raw. Elsewhere in the program the frame manager sets the screen rotation on the frame and then passes the raw color width and height, together with the rotation, into frame objects, and the raw width and height alone into a startup call. So every consumer has to work out on its own whether the picture ends up portrait or landscape. The data to answer that already sits in this object, so the derived answer belongs here too.

I want one query that says whether the rotation is a quarter turn, plus four getters for the oriented color and depth width and height built on it. I keep the existing getters and fields exactly as they are, because callers rely on them meaning raw sensor sizes. I also leave setRotation storing its argument unchanged. Normalising the stored value in the setter would change what getRotation returns to callers that pass it straight on, and nothing asks for that. Instead the normalisation happens only inside the new query. It uses ((rotation % 360) + 360) % 360 rather than Math.floorMod, so it does not depend on a newer runtime.

For edge cases: a negative rotation such as -90 normalises to 270 and counts as sideways, and 450 normalises to 90. A rotation of 0, 180 or 360 keeps the raw sizes. A value that is not a multiple of 90, such as 45, is not a quarter turn, so the raw sizes come back. That matches how a frame with an odd angle would probably be treated, which is as unrotated. The default rotation of 0, which every constructor leaves in place, gives oriented sizes equal to raw sizes. That means nothing changes for code that never calls setRotation. Depth sizes of 0, which the shorter constructors allow when there is no depth, stay 0 either way.

Take a frame with colorWidth 640 and colorHeight 480. With setRotation(90), getColorWidth still returns 640, while the new oriented width returns 480 and the oriented height returns 640. With setRotation(-270) the stored rotation is -270 and getRotation returns -270. The normalised value is 90, so the oriented sizes are again 480 by 640. With setRotation(180) the oriented sizes are 640 by 480. The depth pair follows the same rule from depthWidth and depthHeight.

The class header comment describes rotation, so I extend it with one sentence about the oriented sizes to keep it accurate. A test should cover several rotations on a 640 by 480 frame: 0, 90, 180, 270, -90, 450 and 45. It should also confirm that the raw getters and getRotation return exactly what was set.

@@ -3,7 +3,8 @@
  * preview size, a mirror flag and a rotation, all in public mutable fields. The two shorter
  * constructors pass their arguments on to the full one and fill in the infrared and depth-mode
  * values themselves. No constructor sets rotation; it stays 0 until setRotation is called, which
- * returns the same object so it can be chained onto construction.
+ * returns the same object so it can be chained onto construction. The oriented size getters report
+ * the color and depth sizes as they appear after that rotation is applied.
  */
 package camera;
 
@@ -126,6 +127,31 @@
         return this;
     }
 
+    /**
+     * True when rotation is a quarter turn (90 or 270 degrees, also counting negative values and
+     * values past a full turn), so the rotated picture has width and height swapped.
+     */
+    public boolean isRotationSideways() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    public int getOrientedColorWidth() {
+        return isRotationSideways() ? colorHeight : colorWidth;
+    }
+
+    public int getOrientedColorHeight() {
+        return isRotationSideways() ? colorWidth : colorHeight;
+    }
+
+    public int getOrientedDepthWidth() {
+        return isRotationSideways() ? depthHeight : depthWidth;
+    }
+
+    public int getOrientedDepthHeight() {
+        return isRotationSideways() ? depthWidth : depthHeight;
+    }
+
     @Override
     public String toString() {
         // Omits the buffers, depthFrameMode, all infrared fields and rotation.
